The account screen shows one day at a time, and the only way to see another day is to type a full date. Anyone checking several days in a row has to work out each date by hand, including across month ends. The page should be given the day before and the day after the one shown, as yyyy-MM-dd text that the existing date search accepts. No following day should be offered once the shown day is today or later. The default day, the date search and the loaded data must stay as they are.

The account screen is built around a single day in currDate. init sets it to two days before now, list sets it from the text in findDate, and both then call loadAccountData, which formats currDate for its queries. After that the view has the rows and the day itself, but nothing that says which days lie on either side of it.

That matters because list is the natural way to any other day, and it wants a complete yyyy-MM-dd string. Someone who opens the screen and wants the day before has to read the shown date, subtract one and type the result. The template could do that sum, but date arithmetic in a page is awkward, and month ends are exactly where it goes wrong. The action already holds the day as a Date and already uses Calendar, so the work belongs here.

I want two read-only values, prevDate and nextDate, filled whenever account data is loaded. Both are text in the same form that list parses, so a page can put either one straight into a link or a form field as findDate. No new entry method is needed, and nothing changes for a request that sends findDate as it does now.

The other route I consider is a step parameter on list, where the page sends findDate plus minus one or plus one. I prefer not to. findDate would then name a different day from the one on screen, and someone would have to decide whether to overwrite it after the step. Repeating such a request from the page it produced could also step from the wrong base. With ready-made neighbour dates, each address names the day it shows, and reloading it shows the same day again.

The forward direction needs a limit. An account for a day that has not begun has nothing useful in it, so nextDate is null when the following day still lies ahead, and the page can leave the link out. I compare the shifted Date with the current moment. From list the parsed day should carry midnight, so tomorrow is later than now while today's midnight is not. From init the time of day is kept, but the shown day is two days back, so its successor is safely in the past.

Two examples, taking today as 10 March 2014. With findDate set to 2014-03-01, list at present parses the date, loads that day, and offers the view no neighbouring dates. With the change it loads the same day, and prevDate is 2014-02-28 while nextDate is 2014-03-02. With findDate set to 2014-03-10 the same data loads as before, prevDate is 2014-03-09 and nextDate is null, because 11 March has not started.

init on that same 10 March shows 8 March, as it does today, and now also gives 2014-03-07 and 2014-03-09. Its own arithmetic is the same operation the neighbours need: take a moment, add a number of days with Calendar.DAY_OF_YEAR, read the time back. I therefore put that in one small helper, shiftDays, and let init use it with minus two. The starting point is still the current time and the time of day is still kept, so the default day is not affected.

The neighbours are worked out at the end of loadAccountData, after the three queries. Both init and list go through that method, so neither can forget the step. The order also keeps failure behaviour where it is: if currDate is unusable, the formatting for the first query meets it before my code does. I do not add handling for an unreadable findDate, since that is a separate question and the present outcome should stand.

The pattern yyyy-MM-dd is written out as a literal in both list and updateCurrDate. Now that the action also produces text in that form, the parsing and the formatting must agree, or the links would hand back dates that the search misreads. One constant, DAY_PATTERN, used for all of them makes that agreement explicit. I do not reuse DateUtils.DATE_FORMAT for the output, because its pattern is defined elsewhere and only probably matches. Since SimpleDateFormat is not safe to share between threads, I create one per call; two at most per page load costs nothing worth saving.

Neither value gets a setter. In this action, setters are how request parameters arrive, and these two are results worked out from currDate, so a request has no business supplying them. updateCurrDate only swaps its literal for the constant: it does not load account data, so both values stay null there, which is right for a method that just moves bills to another date. findDate also keeps whatever the request sent; I do not fill it in from init, because a page may well use its being empty to tell a default view from a search.

What callers can notice is therefore small: two more readable properties on the action. If some result serialises the whole action instead of naming its properties, those two would appear in the output as well. That still has to be checked in the Struts configuration, though extra fields are unlikely to upset a consumer. The page itself needs its own two links before users see any benefit, and it has to treat a null nextDate as no link.

A test should drive list with a stubbed operator service and pin down a few days: the first of a month, to prove the step back crosses the boundary; yesterday, where nextDate must be today; and today, where it must be null. A future findDate should also give null for nextDate while still giving a previous day. One check on init should confirm that the shown day is still two days back and that both neighbours are filled in. It is also worth feeding prevDate back in as findDate and confirming that exactly that day is shown.

@@ -26,6 +26,7 @@
 import com.elnolin.manager.platform.service.IMemberService;
 import com.elnolin.manager.service.IKindPayService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +53,18 @@
      */
     private Date currDate;
 
+    /**
+     * Form of every day exchanged with the view as text: findDate, prevDate and nextDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String findDate;
+    /**
+     * Days next to currDate in DAY_PATTERN form, ready to be sent back as findDate.
+     * loadAccountData sets both; they have no setters because a request must not supply them.
+     */
+    private String prevDate;
+    private String nextDate;
     private List<AccountInfo> accountInfos;
     private List<KindPay> kindPays;
     private List<AccountPayDetailVO> accountPayDetailVOs;
@@ -109,9 +121,7 @@
      * 10th shows the 8th.
      */
     public String init() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -2);
-        currDate = calendar.getTime();
+        currDate = shiftDays(new Date(), -2);
 
         this.loadAccountData();
         return SUCCESS;
@@ -119,7 +129,7 @@
 
     public String list() {
         // findDate must be in yyyy-MM-dd form; the parsed date replaces currDate before loading.
-        this.currDate = DateUtils.parse(findDate, "yyyy-MM-dd");
+        this.currDate = DateUtils.parse(findDate, DAY_PATTERN);
         this.loadAccountData();
         return SUCCESS;
     }
@@ -134,6 +144,34 @@
         kindPays = operatorService.queryAccountKindPays(Platform.getEntityId(), DateUtils.DATE_FORMAT.format(currDate)); //获得所支持的付款方式
         accountInfos = operatorService.queryAccountInfo(Platform.getEntityId(), DateUtils.DATE_FORMAT.format(currDate));
         accountPayDetailVOs = operatorService.queryAccountKindPayFees(Platform.getEntityId(), DateUtils.DATE_FORMAT.format(currDate));
+
+        this.markNeighbourDays();
+    }
+
+    /**
+     * Works out the days before and after currDate, so that the view can link to them through
+     * list.
+     */
+    private void markNeighbourDays() {
+        prevDate = formatDay(shiftDays(currDate, -1));
+        Date nextDay = shiftDays(currDate, 1);
+        // A day that has not begun has no account to show, so no step forward is offered.
+        nextDate = nextDay.after(new Date()) ? null : formatDay(nextDay);
+    }
+
+    /**
+     * Moves a date by whole calendar days, keeping its time of day; a negative count goes back.
+     */
+    private Date shiftDays(Date day, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, count);
+        return calendar.getTime();
+    }
+
+    private String formatDay(Date day) {
+        // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
     }
 
     public String initAdd() {
@@ -202,7 +240,7 @@
     public String updateCurrDate() {
         // Reuses findDate (yyyy-MM-dd) as the new time for the selected orders and total pays, and
         // leaves currDate set to that date.
-        this.currDate = DateUtils.parse(findDate, "yyyy-MM-dd");
+        this.currDate = DateUtils.parse(findDate, DAY_PATTERN);
         operatorService.batchUpdateSignBillTime(orderIds, totalPayIds, currDate);
         return SUCCESS;
     }
@@ -336,6 +374,21 @@
         this.findDate = findDate;
     }
 
+    /**
+     * Day before the one shown, as yyyy-MM-dd; null when no account data was loaded.
+     */
+    public String getPrevDate() {
+        return prevDate;
+    }
+
+    /**
+     * Day after the one shown, as yyyy-MM-dd; null when that day has not begun yet or when no
+     * account data was loaded.
+     */
+    public String getNextDate() {
+        return nextDate;
+    }
+
     public List<Member> getMembers() {
         return members;
     }
